A nearby user can say how far away they are but not which way. Two people the same distance off, one to the east and one to the west, are indistinguishable, so the nearby screens can never point anyone in the right direction.

Let a nearby user also report the direction from the viewer, both in whole degrees clockwise from true north and as one of eight compass points, refreshed together with the distance. When there is no meaningful direction, say so plainly. Distances, sorting and equality must stay as they are; the textual form should include the new value.

updateDistance builds a Location for the point it is given, asks mLocation.distanceTo for the separation in meters and keeps it, truncated, in mDistance. That number is the only thing about the relative position that survives the call. Both coordinates are in hand at that moment, yet the direction between them is thrown away, and a caller who wants it has to fetch the stored Location and repeat the geometry.

A concrete case shows the gap. Take a viewer at latitude 0, longitude 0, one user at 0, 1 and another at 0, -1. Today updateDistance(0, 0) leaves about 111319 in mDistance for both, and nothing else differs in what the class computes. After the change the first reports a bearing of 90 and EAST, the second 270 and WEST, while both distances remain what they are now.

The natural place to compute this is inside updateDistance. A separate update method would let the distance and the direction be measured from different points, and every caller that refreshes one would have to remember the other. NearbyManager already calls updateDistance both when it builds a nearby user and when it has a new location to measure from, so the direction becomes available there with no change on its side. The method name then covers slightly more than it says, but renaming it would break those callers for little gain, so its comment carries the extra fact.

The orientation needs care. The distance is symmetric, so the present code can measure from the user to the point without anyone noticing. A bearing is not: taken that way round it would tell the viewer how to walk away from the person. I therefore call bearingTo on the local location and pass mLocation, which gives the heading from the viewer towards the user. This is the mistake most likely to creep in later, so the comment states the direction explicitly.

Location.bearingTo gives degrees east of true north as a float that goes negative for westerly headings. I want one unambiguous range, so I round to an integer, add 360 and take the remainder by 360. A raw -90 becomes 270, and 180 and -180 both become 180. Rounding first matters near north: -0.4 rounds to 0 and ends as 0, whereas normalising first would give 359.6 and then round to 360, outside the promised range.

Some instances have no direction to give. Before the first updateDistance there is no point to measure from, and when the two places coincide the heading is arbitrary. An int field would default to 0, which reads as due north, so the field starts at NO_BEARING, which is -1 and cannot collide with a real value. I use the truncated distance as the test for coincidence: a separation of 0.9 meters is stored as 0 and yields no bearing, while 12.9 is stored as 12 and does. This also suits the current user's own entry, which probably sits at or very near the point being measured from.

For display, raw degrees are awkward, so getDirection maps them to eight points. Each covers the 45 degrees around its centre: dividing by 45 and rounding gives a sector, and the remainder by eight folds the top one back to north. So 22 is NORTH, 23 is NORTH_EAST, 337 is NORTH_WEST and 338 is NORTH again. I return an enum and not a string, because the adapter already formats the distance with locale information and any wording belongs with the translated texts. With no bearing the method returns null, which keeps an unknown direction from posing as a ninth compass point.

Equality stays out of it. The header comment says that equality and hashing use distance and user but not location, and the bearing derives from the location in the same way, so it is left out too and the comment now says so. The consequence is that someone who moves around the viewer at a constant distance still compares equal to their earlier state. If a list decides what to redraw by equality, it would miss that turn; this has to be checked when a screen starts showing the direction.

Setting a new location has never refreshed the distance, and I keep the bearing on the same footing. Clearing only the bearing in setUserLocation would leave a stale distance beside an unknown direction, and clearing both would change what getDistance returns today. A short comment on setUserLocation makes the rule visible. Likewise, a user whose location was never set is measured at 0,0, so the bearing is then exactly as meaningless as the distance already is.

The compatibility risk is small. Existing signatures stay, and mDistance is assigned by the same expression. The textual form gains mBearing after mDistance, which is useful in logs. One thing to confirm is that no instance goes through a serializer that collects getters, since two new ones appear; these objects are probably built in memory from a user and coordinates, so I expect no effect on stored data.

A test should pin the east and west pair from above, a user due north, and the unknown case both before any update and at the identical point. It should also check the sector boundaries on either side of north, and that two instances with the same user and distance but opposite bearings remain equal. Location is a platform class, so these tests need a device or an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a User with a location and an integer distance from that location to a given point. The
- * location starts at 0,0 until set; equality and hashing use distance and user but not location,
- * so calling updateDistance changes how an instance compares and hashes.
+ * Wraps a User with a location, an integer distance from that location to a given point and the
+ * compass bearing from that point towards the user. The location starts at 0,0 until set; equality
+ * and hashing use distance and user but not location or bearing, so calling updateDistance changes
+ * how an instance compares and hashes.
  */
 package co.draverix.messenger.data.entity;
 
@@ -10,8 +11,21 @@
 import android.text.TextUtils;
 
 public class NearbyUser {
+    /**
+     * Value of getBearing while there is no direction to give.
+     */
+    public static final int NO_BEARING = -1;
+
+    /**
+     * Eight compass points, clockwise from north, each covering the 45 degrees around its centre.
+     */
+    public enum Direction {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+    }
+
     private Location mLocation;
     private int mDistance;
+    private int mBearing = NO_BEARING;
     private User mUser;
 
     public NearbyUser(User user) {
@@ -27,6 +41,10 @@
         setUserLocation(lat, lon);
     }
 
+    /**
+     * Replaces the stored location only; distance and bearing keep their last values until
+     * updateDistance is called again.
+     */
     public void setUserLocation(double latitude, double longitude) {
         mLocation = new Location(LocationManager.GPS_PROVIDER);
         mLocation.setLatitude(latitude);
@@ -55,18 +73,43 @@
 
     /**
      * Measures from the stored location to the given point with Location.distanceTo, which returns
-     * meters as a float; the cast truncates, so 12.9 becomes 12.
+     * meters as a float; the cast truncates, so 12.9 becomes 12. The bearing is taken the other way
+     * round, from the given point towards the user, and rounded to whole degrees from 0 to 359. A
+     * distance of 0 leaves no bearing.
      */
     public void updateDistance(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         mDistance = (int) mLocation.distanceTo(location);
-
+        if (mDistance > 0) {
+            int degrees = Math.round(location.bearingTo(mLocation));
+            mBearing = (degrees + 360) % 360;
+        } else {
+            mBearing = NO_BEARING;
+        }
     }
 
     public int getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Whole degrees clockwise from true north, from the point last given to updateDistance towards
+     * the user, or NO_BEARING before the first call and when the distance came out as 0.
+     */
+    public int getBearing() {
+        return mBearing;
+    }
+
+    /**
+     * The compass point nearest to the bearing, or null when there is no bearing. Relies on the
+     * order in which Direction declares its values.
+     */
+    public Direction getDirection() {
+        if (mBearing == NO_BEARING) return null;
+        Direction[] directions = Direction.values();
+        return directions[Math.round(mBearing / 45f) % directions.length];
     }
 
     @Override
@@ -93,6 +136,7 @@
         final StringBuilder sb = new StringBuilder("NearbyUser{");
         sb.append("mLocation=").append(mLocation);
         sb.append(", mDistance=").append(mDistance);
+        sb.append(", mBearing=").append(mBearing);
         sb.append(", mUser=").append(mUser);
         sb.append('}');
         return sb.toString();
